Whenever the picker gets a new list of times, the selection always jumps to the last entry, even if the time the user had picked is still in the new list. Screens that refresh or narrow the available times therefore lose the user's choice without any notice. I want an opt-in option, setKeepSelectionOnTimesChange(boolean) with a matching getter. When it is on, replacing the list keeps the current time selected if that exact time appears in the new list. Otherwise the usual last-entry default applies. With the option off, behaviour must stay exactly as it is now.

Today setTimes stores the array in the times field and wraps it with Arrays.asList. It hands that list to setDataList and then calls setCurrentPosition with size - 1, or 0 for an empty array. The comment "Select the last entry by default" says this is deliberate, and the constructor relies on it through loadDefaultTimes. The gap is that the last entry is the only outcome. The method never looks at what was selected before the list changed, so every later call to setTimes resets the wheel to the end.

A caller can work around this today. It can read getCurrentSnapchatTime before calling setTimes and pass the result to setSelectedSnapchatTime afterwards. That has two flaws. The wheel animates to the last entry and then animates back. And setSelectedSnapchatTime(String) falls back to position 0 when the time is not found, which differs from the last-entry default that setTimes uses. A caller following that pattern ends up on the first entry whenever the old time has disappeared, which is probably not what anyone wants. The picker knows both the old and the new list, so it should decide the target position itself.

I make this opt-in. I add a private boolean, keepSelectionOnTimesChange, with setKeepSelectionOnTimesChange and isKeepSelectionOnTimesChange. The field defaults to false. The constructor calls loadDefaultTimes before any caller could set the flag, so the first load always takes the last-entry path. The existing default stays fully intact for everyone who does not enable the option. I considered adding a setTimes overload that takes a preferred time instead. A flag fits better, because the usual need is for a screen to set the policy once and then refresh the list many times. An overload would also make every refresh site repeat the read-then-write dance.

The matching needs a lookup that can report "not found". The loop in setSelectedSnapchatTime(String) cannot do this, because it folds a miss into position 0. I pull the loop out into a private indexOfTime(String) that returns -1 when times is null, the time is null or empty, or no entry matches. It returns the first index on a match, as the current loop does with its break. setSelectedSnapchatTime(String) then maps -1 to 0 and calls setSelectedSnapchatTime(position, true) as before. Its observable behaviour does not change, and only its comment moves to describe the fallback.

In setTimes, I capture the previous value before this.times is replaced. If the flag is on I take getCurrentSnapchatTime(), and otherwise "". Order matters here. getCurrentSnapchatTime reads the times field, so it has to run against the old array. With the flag off I skip the call entirely, so the off path never touches getCurrentPosition before the new data is in place. After setDataList, I look up the previous value with indexOfTime, which now reads the new array. If that gives -1, I use the existing size > 0 ? size - 1 : 0 expression. Either way, the single setCurrentPosition(position, true) call stays, smooth as now.

Take an example. The list is "1", "2", "3", "4", "5", the user has picked "3" at position 2, and then setTimes receives "3", "5", "10". Today the wheel goes to position 2, which shows "10", and the user's "3" is silently lost. With the flag on, indexOfTime("3") against the new array gives 0, so "3" stays selected. With the flag off, the result is still position 2, as today.

A second example: the user had "1" and the new list is "3", "5", "10". "1" is not present, so indexOfTime returns -1 and the code falls back to position 2, the last entry. That matches the non-preserving default rather than the 0 that setSelectedSnapchatTime(String) would choose. I want this asymmetry on purpose. A refresh that cannot keep the choice should look like a fresh load, not like an explicit selection of a missing value.

Edge cases follow from the existing pieces. If there was no previous list, getCurrentSnapchatTime returns "". TextUtils.isEmpty makes indexOfTime return -1, so we fall back. If the wheel position lay past the end of the old array, getCurrentSnapchatTime also returns "", with the same fallback. An empty previous string therefore never matches an empty entry in the new list, which is consistent with how setSelectedSnapchatTime(String) treats empty input. Duplicates in the new list resolve to the first match. Passing null to setTimes still sets times to null and skips the wheel update, and the captured value is simply unused.

Arrays.asList still shares the array with the wheel, so the times field and the wheel's data keep mirroring each other. indexOfTime reading times after the assignment therefore sees exactly what the wheel shows. setCurrentPosition may fire the wheel-change listener and so reach onTimeSelectedListener. That probably happens today as well, and the new code makes the same single call with the same smooth argument, so listener traffic does not change in kind. It only lands on a different position when the option is on.

The public surface grows by the setter and getter only. setTimes keeps its signature, and both setSelectedSnapchatTime overloads keep their signatures and results. getCurrentSnapchatTime is untouched. The class header comment currently says setTimes "selects its last entry". That becomes false when the option is on, so I extend it with a sentence about the opt-in behaviour. I also update the comment above the last-entry expression so it reads as a fallback.

A test should pin down several cases. With the flag off, setTimes always lands on size - 1, including right after a selection that exists in the new list. With the flag on, a surviving value keeps its string even when its index changes, as in the first example. A vanished value falls to the last entry, as in the second. An empty array still selects 0 in both modes. setSelectedSnapchatTime with an unknown string still goes to 0. Finally, the first match wins when the new list holds duplicates.

@@ -3,7 +3,8 @@
  * default list from the snapchat_time array resource, and setTimes hands that list to the wheel
  * and selects its last entry. Each wheel selection goes to the registered OnTimeSelectedListener
  * as the plain string. The times field mirrors the wheel's data, so a position can be mapped back
- * to its string.
+ * to its string. When keeping the selection is enabled, setTimes instead keeps the current time
+ * selected if the new list contains it, and only falls back to the last entry otherwise.
  */
 package co.lorsalin.hookup.widgets.custom.picker.snapchat;
 
@@ -28,6 +29,7 @@
 
     private String[] times;
     private OnTimeSelectedListener onTimeSelectedListener;
+    private boolean keepSelectionOnTimesChange;
 
     public SnapchatTimePicker(Context context) {
         this(context, null);
@@ -76,32 +78,50 @@
     }
 
     public void setSelectedSnapchatTime(String time) {
-        // Stays 0 when the list is missing, the time is null or empty, or no entry matches; with
-        // duplicate entries the first match wins.
-        int position = 0;
+        // Falls back to 0 when the list is missing, the time is null or empty, or no entry matches;
+        // with duplicate entries the first match wins.
+        int position = indexOfTime(time);
+        setSelectedSnapchatTime(position >= 0 ? position : 0, true);
+    }
+
+    private int indexOfTime(String time) {
+        // Returns -1 when the list is missing, the time is null or empty, or no entry matches.
         if (times != null && !TextUtils.isEmpty(time)) {
             for (int i = 0, len = times.length; i < len; i++) {
                 if (time.equals(times[i])) {
-                    position = i;
-                    break;
+                    return i;
                 }
             }
         }
-        setSelectedSnapchatTime(position, true);
+        return -1;
     }
 
     public void setTimes(String[] times) {
+        // Read against the old list, before the times field is replaced.
+        String previous = keepSelectionOnTimesChange ? getCurrentSnapchatTime() : "";
         this.times = times;
         if (times != null) {
             // Arrays.asList wraps the array without copying, so the wheel and the times field see
             // the same entries.
             List<String> data = Arrays.asList(times);
             setDataList(data);
-            // For example, 5 entries select position 4, and an empty array selects 0.
-            int size = data.size();
-            // Select the last entry by default
-            setCurrentPosition(size > 0 ? size - 1 : 0, true);
+            int position = indexOfTime(previous);
+            if (position < 0) {
+                // For example, 5 entries select position 4, and an empty array selects 0.
+                int size = data.size();
+                // Select the last entry when the previous time is not kept
+                position = size > 0 ? size - 1 : 0;
+            }
+            setCurrentPosition(position, true);
         }
+    }
+
+    public void setKeepSelectionOnTimesChange(boolean keep) {
+        this.keepSelectionOnTimesChange = keep;
+    }
+
+    public boolean isKeepSelectionOnTimesChange() {
+        return keepSelectionOnTimesChange;
     }
 
     public void setOnSnapchatTimeSelectedListener(OnTimeSelectedListener listener) {
